The watermarking and saving jobs write straight into their final destination. If a job fails partway, a half-written PDF or copy is left under the real name. `savePhoto` is worse: it deletes an existing file of the same name before the copy starts, so a failed copy loses the user's earlier file as well.

The overlay image used by `showPhotoError` has the same problem. A broken copy at its fixed path counts as present and is reused on every later call.

A file should appear at its destination only once it is complete. A failure should leave whatever was there before.

All four jobs in this presenter point their writer straight at the final path. `showPhotoInfo` passes the freshly chosen `destPath` to `PdfPrintUtil.addTiledTextWatermark`. `showPhotoError` does the same with `addWatermarkToPdfImages`. `showSavedPhoto` hands `destPath` either to `FileIOUtils.writeFileFromIS` or to `FileUtils.copy`. `savePhoto` copies into `FileUtils2.getOutputDir() + filePath + ".pdf"`. When one of these throws or returns false, the observer's `onError` shows the failure text and, except in `showPhotoError`, which opens no dialog, closes the dialog. Nothing cleans up what the writer had already produced, so a truncated PDF is left sitting under a normal-looking name.

`savePhoto` has a sharper version of this. If a file already exists at `destPath`, it is passed to `FileUtils.delete` before the copy runs. Take `savePhoto("/tmp/x.pdf", "report")` when `report.pdf` already exists in the output directory and the copy then fails. The user ends up with no `report.pdf`, or a partial one, and only a "保存失败" message. The old, good file is gone even though the operation reported failure.

The overlay image in `showPhotoError` is a third case, and a persistent one. `AppHelper.saveImage(replaceFile, imagePath)` runs only when nothing exists at `PathConstants.imagePath`. If that save is interrupted after creating the file, the existence check passes on every later call. The broken image is then used as the overlay from then on, because nothing ever rewrites it.

The common fix is to have each job write its result to a temporary sibling of the destination and then move it into place only after the writer has finished without error. I want one helper for this rather than four hand-rolled copies, because the sequence has several steps that are easy to get subtly different. The steps are: clear any stale temporary, run the writer, discard the temporary on failure, and then commit.

The helper takes the destination path and a small callback that receives the path it should write to. A private nested interface with a single method that may throw `Exception` is enough. The lambdas in this file already run inside `Observable.create` or `map` bodies that may throw checked exceptions, so the callbacks can throw freely and the helper rethrows.

The temporary file lives in the same directory as the destination. Its name is the destination name with a `.tmp_` prefix, so `/sdcard/DCIM/Camera/a.jpg` is written first as `/sdcard/DCIM/Camera/.tmp_a.jpg`. Keeping the extension matters. `PdfPrintUtil` and `AppHelper.saveImage` might look at it, and I would rather not depend on them ignoring it, so a suffix like `.part` is out. Keeping the same directory means the final step is a rename on one file system and not a second copy.

Committing is where `savePhoto`'s data loss is fixed. If nothing exists at the destination, the temporary file is simply renamed onto it. If something does exist, it is first renamed aside to a `.bak_`-prefixed sibling, then the temporary file is renamed into place, and only then is the aside copy deleted. If the second rename fails, the aside copy is renamed back and an `IllegalStateException` is thrown. That exception reaches the existing `onError` paths exactly like today's "save failed" and "copy failed" exceptions. A stale `.bak_` file from an earlier crash is removed before it is reused.

A process that dies between the two renames still leaves the old file under the `.bak_` name. The next commit to the same destination would clear it. That window is two renames wide instead of an entire copy, which is the improvement I am after.

I considered simpler alternatives. Deleting `destPath` in an error handler after the write fails would remove partial files, but it cannot restore the file `savePhoto` deleted up front. Checking the size of the written file cannot tell a truncated PDF from a short one. Only writing elsewhere and swapping at the end solves both problems.

For `savePhoto` the up-front `FileUtils.delete` call goes away, since replacement now happens in the commit. Its comment about the delete becomes false and has to change. The existing "copy failed" throw stays inside the callback, so a false return from `FileUtils.copy` still reaches `onError`. For `showSavedPhoto` the branch on `AdConfig.useDocumentFile(filePath)` and "Android/data" stays as it is. Both branches just write to the temporary path, and the `isSave` check with its "save failed" throw moves inside the callback. `FileUtils.createOrExistsDir(saveDirectory)` still runs first, so the temporary file's directory exists. For `showPhotoInfo` the path from `FileUtils2.newOutputPath()` is the destination and only the writer's target changes.

For `showPhotoError`, the overlay is saved through the same helper whenever the existence check finds nothing, and the watermarked PDF goes through it too. An interrupted overlay save now leaves nothing at `PathConstants.imagePath`, so the next call tries again with its own `replaceFile` instead of reusing a broken image. The comment explaining the fixed path needs to say this.

There is one visible difference. If `AppHelper.saveImage` returns without creating any file, the commit's rename fails and the job ends in `onError` with "执行失败". Today the watermark step would run with a missing overlay and probably fail there anyway.

What callers receive does not change. `showInfo`, `showFailure`, `showSuccess` and `showWarning` get the same destination strings as before. The failure texts, the loading-dialog handling and the event subscriptions are untouched. The presenter is only constructed by the preview activity and driven through the contract methods, so no caller needs adjusting. The change needs `java.io.File` for the renames, which is a new import. The top-of-class comment should mention the temporary-file behaviour so the next reader knows why results never appear half-written.

A test should pin down four things. First, a `savePhoto` whose copy fails leaves an existing destination byte-for-byte intact and leaves no `.tmp_` or `.bak_` sibling. Second, a successful `savePhoto` over an existing file replaces it and removes the `.bak_` copy. Third, a writer that throws partway through `showPhotoInfo` leaves neither the destination nor the temporary file. Fourth, after a failed overlay save, `PathConstants.imagePath` does not exist, so a second call with a different `replaceFile` installs that file.

@@ -4,7 +4,9 @@
  * applies RxUtils.rxSchedulerHelper, subscribes a BaseObserver with a failure message and
  * registers it via addDisposable. showPhotoInfo, showSavedPhoto and savePhoto open the loading
  * dialog first and close it in both onNext and onError; showPhotoError opens none. attachView
- * starts the event subscriptions.
+ * starts the event subscriptions. Every job writes its file to a temporary sibling first and
+ * only moves it to the destination once it is complete, so a failed job leaves no partial file
+ * behind and keeps whatever was at the destination before.
  */
 package app.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -44,9 +47,9 @@
         bindings.showLoadingDialog();
         addDisposable(Observable.<String>create(emitter -> {
             // newOutputPath is called inside create, so each subscription gets its own output
-            // path.
+            // path. The PDF is written beside it first and only appears there once it is whole.
             final String destPath = FileUtils2.newOutputPath();
-            PdfPrintUtil.addTiledTextWatermark(filePath, destPath, watermarkText);
+            writeAtomically(destPath, out -> PdfPrintUtil.addTiledTextWatermark(filePath, out, watermarkText));
             emitter.onNext(destPath);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
@@ -70,15 +73,16 @@
     public void showPhotoError(final String filePath, final String replaceFile, final String watermarkText) {
         // Overlays an image plus the text on the PDF's images. The overlay image lives at one
         // fixed path, so replaceFile is copied there only while that file is missing; later calls
-        // reuse the file and ignore replaceFile.
+        // reuse the file and ignore replaceFile. The copy only appears at that path once it is
+        // complete, so an interrupted copy is retried on the next call instead of being reused.
         addDisposable(Observable.<String>create(emitter -> {
             final String destPath = FileUtils2.newOutputPath();
             String imagePath = PathConstants.imagePath;
             // 图片不存在时先保存一份
             if (!FileUtils.isFileExists(imagePath)) {
-                AppHelper.saveImage(replaceFile, imagePath);
-            }
-            PdfPrintUtil.addWatermarkToPdfImages(filePath, destPath, imagePath, watermarkText);
+                writeAtomically(imagePath, out -> AppHelper.saveImage(replaceFile, out));
+            }
+            writeAtomically(destPath, out -> PdfPrintUtil.addWatermarkToPdfImages(filePath, out, imagePath, watermarkText));
             emitter.onNext(destPath);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
@@ -106,22 +110,26 @@
             // "/sdcard/DCIM/Camera/a.jpg".
             String destPath = saveDirectory + saveName;
             FileUtils.createOrExistsDir(saveDirectory);
-            boolean isSave;
-            // Files under "Android/data" are copied from a content stream only when
-            // useDocumentFile(filePath) is on. Every other file takes the direct path copy.
-            if (AdConfig.useDocumentFile(filePath) && filePath.contains("Android/data")) {
-                // The DocumentFile is resolved through the view's context, so this branch needs an
-                // attached view.
-                isSave = FileIOUtils.writeFileFromIS(destPath, openImageStream(bindings.getViewContext(), DocumentFileUtils.getDocumentFile(bindings.getViewContext(), filePath)));
-                new StringBuilder().append("issave:").append(isSave);
-            } else{
-                isSave = FileUtils.copy(path, destPath);
-                new StringBuilder().append("saveFile: ").append(isSave);
-            }
-            // Only a thrown exception reaches onError, so a failed save throws here.
-            if (!isSave) {
-                throw new IllegalStateException("save failed");
-            }
+            // Both branches write to a temporary file in saveDirectory; a file already at
+            // destPath is only replaced once the new one is complete.
+            writeAtomically(destPath, out -> {
+                boolean isSave;
+                // Files under "Android/data" are copied from a content stream only when
+                // useDocumentFile(filePath) is on. Every other file takes the direct path copy.
+                if (AdConfig.useDocumentFile(filePath) && filePath.contains("Android/data")) {
+                    // The DocumentFile is resolved through the view's context, so this branch needs
+                    // an attached view.
+                    isSave = FileIOUtils.writeFileFromIS(out, openImageStream(bindings.getViewContext(), DocumentFileUtils.getDocumentFile(bindings.getViewContext(), filePath)));
+                    new StringBuilder().append("issave:").append(isSave);
+                } else{
+                    isSave = FileUtils.copy(path, out);
+                    new StringBuilder().append("saveFile: ").append(isSave);
+                }
+                // Only a thrown exception reaches onError, so a failed save throws here.
+                if (!isSave) {
+                    throw new IllegalStateException("save failed");
+                }
+            });
             return destPath;
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<String>(bindings, "保存失败") {
             @Override
@@ -164,6 +172,75 @@
     }
 
     /**
+     * Writes one job's result into a file somewhere other than its final path.
+     */
+    private interface FileJob {
+        void writeTo(String path) throws Exception;
+    }
+
+    /**
+     * Runs job against a temporary sibling of destPath and moves the result to destPath only when
+     * the job finishes without throwing. On failure the temporary file is removed and destPath is
+     * left as it was.
+     */
+    private static void writeAtomically(String destPath, FileJob job) throws Exception {
+        final String tempPath = tempPathFor(destPath);
+        discard(tempPath);
+        try {
+            job.writeTo(tempPath);
+        } catch (Exception e) {
+            discard(tempPath);
+            throw e;
+        }
+        commit(tempPath, destPath);
+    }
+
+    /**
+     * Returns a path in destPath's directory with the same name and extension behind a ".tmp_"
+     * prefix, so the final move is a rename on the same file system.
+     */
+    private static String tempPathFor(String destPath) {
+        File dest = new File(destPath);
+        return new File(dest.getParent(), ".tmp_" + dest.getName()).getPath();
+    }
+
+    /**
+     * Removes whatever is at path, if anything.
+     */
+    private static void discard(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Moves the finished file at tempPath to destPath. A file already at destPath is set aside
+     * first and deleted only after the move has worked; if the move fails it is put back and an
+     * exception is thrown, so a failed job never costs the previous file.
+     */
+    private static void commit(String tempPath, String destPath) {
+        File temp = new File(tempPath);
+        File dest = new File(destPath);
+        File backup = new File(dest.getParent(), ".bak_" + dest.getName());
+        discard(backup.getPath());
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            discard(tempPath);
+            throw new IllegalStateException("cannot replace " + destPath);
+        }
+        if (!temp.renameTo(dest)) {
+            discard(tempPath);
+            if (hadOld) {
+                backup.renameTo(dest);
+            }
+            throw new IllegalStateException("cannot move result to " + destPath);
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+    }
+
+    /**
      * saveDirectory is the source file that gets copied, and filePath is only the base name:
      * savePhoto("/tmp/x.pdf", "report") copies to FileUtils2.getOutputDir() + "report.pdf".
      */
@@ -172,15 +249,15 @@
         bindings.showLoadingDialog();
         addDisposable(Observable.just(saveDirectory).map(path -> {
             String destPath = FileUtils2.getOutputDir() + filePath + ".pdf";
-            // An existing file at destPath is passed to FileUtils.delete before the copy runs.
-            if (FileUtils.isFileExists(destPath)) {
-                FileUtils.delete(destPath);
-            }
+            // The copy goes to a temporary file first; an existing file at destPath is only
+            // replaced once the copy is complete, and stays in place if the copy fails.
             // A failed copy throws, so the observer's onError closes the dialog; on success,
             // showWarning receives the new path.
-            if (!FileUtils.copy(path, destPath)) {
-                throw new IllegalStateException("copy failed");
-            }
+            writeAtomically(destPath, out -> {
+                if (!FileUtils.copy(path, out)) {
+                    throw new IllegalStateException("copy failed");
+                }
+            });
             return destPath;
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<String>(bindings, "保存失败") {
             @Override
